The copy bridge call puts text on the clipboard exactly as the page sends it. Text picked up from a rendered page often carries leading blanks, line breaks and indentation, and all of that ends up in whatever the user pastes into. Let a call pass an optional "whitespace" argument: "trim" drops blanks at both ends, and "collapse" also reduces every inner run of blanks to one space. The reply should report the text that was really copied. Any other value should fail with "illegal args" and leave the clipboard untouched. Calls without the argument must behave as they do today.

Today handle() takes "content" out of the saved arguments with getString and hands that string straight to ClipboardUtil.copyToClipboard. Nothing between those two steps looks at the text, so whatever blanks the page included go to the clipboard too. For a code or a name lifted out of page markup that is a nuisance, because the user pastes the line breaks and indentation along with the words. The bridge call offers no way to ask for anything else.

I don't want to tidy by default. A page may copy a snippet or an address where line breaks matter, and an unconditional trim would silently change what such callers get. So the behaviour has to be requested, and a call that leaves the argument out, or sends it as JSON null, must get its text back unaltered. Testing with isNull covers both of those cases in one check.

I considered a plain boolean for trimming, but it only solves half of the need: indentation in the middle of the text is as common as blanks around it. Two booleans would raise the question of what they mean together. One argument with two named values avoids that, since "collapse" simply includes what "trim" does. I read it from the same raw JSON object that "content" comes from, because the header comment says handle() works from that object and not from CopyParams. That way the declared parameter type needs no new field.

Take the content "  hi \n there ", where \n is a line break. Under the present lines copyToClipboard receives exactly that string, with both outer gaps and the line break. With the new argument set to "trim" it receives "hi \n there", and with "collapse" it receives "hi there". Without the argument it still receives the original string. For the plain content "hi" all of these give "hi", so the option does no harm to text that is already clean.

An unrecognised value such as "strip" needs a decision. Ignoring it would copy untidied text and report success, which hides a typo from whoever writes the page. I prefer to answer "illegal args", the text this method already uses for bad arguments, and to return before copyToClipboard is reached so the user keeps what they had. The one thing an existing caller could notice is that a call which already happens to send a "whitespace" key with some other meaning is no longer ignored; I think that is improbable. The missing-context check still comes first, so "invalid context" keeps its precedence over any argument problem.

Blank-only content deserves a thought as well. With either value "   " becomes an empty string, and I let that through to the clipboard call instead of inventing a new failure, because the method makes no special case for content that is empty when it arrives. For inner runs, \s alone may miss the no-break space, which page text often contains, while Kotlin's trim() does treat it as whitespace. The pattern therefore also includes \p{Z}, so that the ends and the middle are handled alike. I keep the compiled Regex in a private companion object so it isn't rebuilt on every call.

The reply should describe what was copied, not what was asked for. Since the tidied string takes over the name content in handle(), the result object is built from it, and "data" reads "copy content=hi there" in the collapse example. The comment on CopyResultImpl should say so. The rest of the program refers to this class as CopyMethod::class.java, and it is probably instantiated from there, so the class name and its empty constructor stay as they are.

A test should pin the string passed to the clipboard for no argument, JSON null, "trim" and "collapse", using text with outer blanks, an inner line break and a no-break space. It should also check that the reply carries the same string, and that an unknown value yields "illegal args" without any clipboard call.

@@ -2,7 +2,8 @@
  * Copies text to the system clipboard for a copy bridge call. realHandle() saves the raw call
  * arguments in args before passing on to the superclass. handle() then reads "content" from that
  * saved object rather than from CopyParams, copies it with ClipboardUtil and replies with
- * CopyResultImpl. Because args is shared between the two calls, a handle() run without a preceding
+ * CopyResultImpl. An optional "whitespace" argument, either "trim" or "collapse", tidies the text
+ * before it is copied. Because args is shared between the two calls, a handle() run without a preceding
  * realHandle() sees null or the previous call's arguments.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.copy
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 public class CopyMethod : CopyMethodBase() {
+    private companion object {
+        // \s alone may leave out the no-break space, which page text often holds, so \p{Z} is
+        // listed as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     private var args: JSONObject? = null
 
     // Keeps the raw call arguments so that handle() can read "content" from them.
@@ -34,9 +41,14 @@
             callback.onFailure(0, "invalid context")
             return
         }
-        // A null args object and one without a content key both give "illegal args".
+        // A null args object, one without a content key and one with an unknown whitespace value
+        // all give "illegal args".
         if (args != null && args.has("content")) {
-            val content = args.getString("content")
+            val content = applyWhitespace(args.getString("content"), args)
+            if (content == null) {
+                callback.onFailure(0, "illegal args")
+                return
+            }
             try {
                 val status = ClipboardUtil.copyToClipboard(content, context)
                 if (status) {
@@ -53,8 +65,25 @@
     }
 
     /**
+     * Tidies text as the optional "whitespace" argument asks. "trim" drops the blanks at both ends,
+     * and "collapse" also turns every run of blanks inside into one space, so " a  b " gives "a  b"
+     * and "a b". Without the argument, or with a JSON null, text is returned unchanged. The result
+     * is null when the value is not one of these.
+     */
+    private fun applyWhitespace(text: String, args: JSONObject): String? {
+        if (args.isNull("whitespace")) {
+            return text
+        }
+        return when (args.optString("whitespace")) {
+            "trim" -> text.trim()
+            "collapse" -> text.trim().replace(WHITESPACE_RUN, " ")
+            else -> null
+        }
+    }
+
+    /**
      * Both conversions give the same two entries, for example code 1 and data "copy content=hi"
-     * for the text hi.
+     * for the text hi. The content is the text as it was copied, so after any whitespace tidying.
      */
     private class CopyResultImpl(private val content: String) : CopyMethodBase.CopyResult {
         override fun convert(): Map<String, Any> {
